The project member list can never show its edit button. The row code works out when edit should appear: for the current user, and for anyone already registered. A later line then hides it on every row, so OnEdit can never fire. That suits the new-project screen, but nothing lets a screen ask for editable rows. The adapter should let the caller turn editing on, either when building it or later. With editing off it must look and behave exactly as it does now, and with editing on it must follow the rules the code already states.

Right now getView decides the three action buttons in two separate steps. The first is a nested if/else on getS_id(). If the person's s_id equals MyPreferences.getUid(activity), the row is the current user and gets edit only. If s_id is 0, the person has not been activated yet and gets delete plus invite. Everyone else gets edit plus delete. Near the end of the method, under the comment about not showing edit while adding project members, there is an unconditional holder.editTv.setVisibility(View.GONE). That line overrides the first branch for every row.

In practice this gives two results. A current-user row shows no buttons at all, and a registered row shows only delete. The edit click listener is still built on every bind, and ActionListener still declares OnEdit, but the button is never visible, so nothing can tap it. The adapter clearly knows what an editable row should look like. It just has no way to let anyone ask for one.

The only caller I know of is the new-project activity. It builds the adapter with the three-argument constructor and implements all three callbacks, OnEdit included. That screen has to keep exactly today's behaviour, so the new mode has to be opt-in and off by default.

I want the rule for the buttons to live in one place. Today it is a table of cases that a later statement quietly undoes. Leaving the overriding line in place and adding an "if editable" around it would keep that split, and a reader would still have to find both spots to know what a row shows. Instead I move the whole visibility decision into a small private method, bindActionButtons(holder, person). getView calls it where the if/else used to be, and the unconditional hide goes away.

Inside that method I compute two booleans. The first is self, meaning the s_id equals the stored uid. The second is inactive, meaning not self and an s_id of 0. The order matters, because the old code tested the current user first and only checked for 0 in the else branch. If getUid ever returns 0, a person with s_id 0 counts as self in the old code, and I keep that precedence. Given those two flags, the rules are: delete shows unless the row is self, invite shows only when the row is inactive, and edit shows when editing is on and the row is not inactive.

I check this against the old table with editing off. A self row gets edit gone (editing is off), delete gone, and invite gone, which matches today's empty row. An inactive row gets edit gone, delete visible and invite visible, the same as now. Any other row gets edit gone, delete visible and invite gone, which again matches what the final hide produces today. With editing on, the three rows give edit only, delete plus invite, and edit plus delete. That is exactly the table the first branch wrote before the hide cancelled it.

I considered adding a boolean parameter to getView's helpers, or storing the flag on each Person. A flag per Person would touch a shared bean that other screens probably use, and editability is a property of the screen, not of a person. So it becomes one field on the adapter. It is set through a new four-argument constructor, and the existing three-argument constructor delegates with false. Every current call keeps compiling and keeps the current look.

A screen may also want to switch modes without rebuilding the adapter, for example a detail page that turns on an edit mode. For that I add setEditable, which stores the value and calls notifyDataSetChanged so visible rows rebind. If the value does not change it returns early, to avoid a pointless relayout. I also add an isEditable getter so the caller can read the state back. Nothing else needs to refresh, because the visibility is recomputed on every bind anyway.

Reused rows need a little care. A recycled convertView may arrive with edit visible from a self row and be rebound as an inactive row. bindActionButtons sets all three visibilities unconditionally on every bind, never only the ones that should become visible, so stale state cannot leak through. The old code had the same property, and I keep it.

The click listeners stay as they are. They still read persons.get(position) at click time and pass the position through, so OnDelete, OnEdit and OnInvent receive the same arguments as before. Only the comments around them change. The comment above the edit listener now says the button shows only when editing is on. The invite comment used to say its visibility was set "earlier in this method", which stops being true, so it now points to bindActionButtons.

The file header and the constructor javadoc both describe the buttons, and both have to stay truthful. The header gains a sentence saying edit taps are only possible when editing is enabled. The old constructor's javadoc notes that it never shows edit and points to the four-argument form. The new constructor repeats the Activity cast and non-null listener warnings, since the old constructor now just delegates to it. The new field gets a short comment explaining why it defaults to off.

Two concrete cases help. Take a registered colleague with s_id 42 while the current uid is 7. Today that row shows only delete. With a default-constructed adapter it still shows only delete. With the adapter built as editable, it shows edit and delete, and tapping edit calls OnEdit with that person and position. Now take the current user with s_id 7. Today the row is empty. With editing off it stays empty, and with editing on it shows the edit button alone.

A test should pin down the visibility of all three buttons for the self, inactive and registered cases, in both modes. It should check that a recycled view bound first as self with editing on and then as inactive ends up with edit gone. It should check that setEditable(true) followed by a rebind makes edit appear on a registered row. And it should check that the three-argument constructor leaves edit hidden everywhere, which is what the new-project screen depends on.

@@ -5,7 +5,9 @@
  * opens the unregistered-person detail screen. Anyone else gets age, sex icon and job title, an
  * avatar loaded from their icon URL or from a name-based server lookup, and a tap that opens their
  * detail by phone number. Delete, edit and invite taps are passed to the ActionListener with the
- * person and position.
+ * person and position. The edit button only ever shows when editing is enabled, either through the
+ * four-argument constructor or through setEditable; by default rows never show it, as when people
+ * are being added to a new project.
  */
 package com.lanlevio.youneed.project.adapter;
 
@@ -41,6 +43,11 @@
     private LayoutInflater inflater;
     private Drawable boyDrawable;
     private Drawable girlDrawable;
+    /**
+     * Whether rows may show the edit button. Off by default, because while people are being added
+     * to a new project there is nothing about them to edit yet.
+     */
+    private boolean editable;
 
     /**
      * 操作回调接口
@@ -54,12 +61,22 @@
     }
 
     /**
+     * Builds an adapter whose rows never show the edit button. Use the four-argument constructor
+     * to allow editing.
+     */
+    public CreateProjectAddPersonListAdapter(Context activity, List<Person> persons, ActionListener listener) {
+        this(activity, persons, listener, false);
+    }
+
+    /**
      * The context is cast to Activity, so passing any other Context throws a ClassCastException
      * here; the listener is called on every button tap without a null check, so it must not be
-     * null.
-     */
-    public CreateProjectAddPersonListAdapter(Context activity, List<Person> persons, ActionListener listener) {
+     * null. When editable is true, the current user and registered people get an edit button
+     * whose taps go to OnEdit.
+     */
+    public CreateProjectAddPersonListAdapter(Context activity, List<Person> persons, ActionListener listener, boolean editable) {
         this.activity = (Activity) activity;
+        this.editable = editable;
         this.persons = persons;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
@@ -69,6 +86,24 @@
         girlDrawable = activity.getResources().getDrawable(R.drawable.girl);
         boyDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
         girlDrawable.setBounds(0, 0, girlDrawable.getMinimumWidth(), girlDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Turns the edit button on or off for all rows and redraws the list when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently may show the edit button.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -109,23 +144,8 @@
             // not shown while the new one loads.
             holder.resetIcon();
         }
-        // Buttons by case: the current user gets edit only; s_id 0 gets delete and invite; anyone
-        // else gets edit and delete. Edit is then hidden again below for every row.
-        if (persons.get(position).getS_id() == MyPreferences.getUid(activity)) {  //如果这个人是自己，则显示编辑图标
-            holder.editTv.setVisibility(View.VISIBLE);
-            holder.deleteTv.setVisibility(View.GONE);
-            holder.inventTv.setVisibility(View.GONE);
-        } else {
-            if (persons.get(position).getS_id() == 0) {//这个人邀请不成功,显示邀请图标
-                holder.editTv.setVisibility(View.GONE);
-                holder.deleteTv.setVisibility(View.VISIBLE);
-                holder.inventTv.setVisibility(View.VISIBLE);
-            } else {//不是自己 且邀请成功  显示编辑图标
-                holder.editTv.setVisibility(View.VISIBLE);
-                holder.deleteTv.setVisibility(View.VISIBLE);
-                holder.inventTv.setVisibility(View.GONE);
-            }
-        }
+        // Which action buttons show depends on who the person is and on whether editing is on.
+        bindActionButtons(holder, persons.get(position));
         // An s_id of 0 selects the inactive layout: the title line shows the phone number followed
         // by the inactive marker, the age line is hidden, and a fixed image is loaded.
         if (persons.get(position).getS_id() == 0) {
@@ -188,16 +208,16 @@
             }
         });
 
-        //添加项目人员时不显示编辑按钮
-        holder.editTv.setVisibility(View.GONE);
+        // Edit taps go to OnEdit. The edit button is only visible when editing is on, as set by
+        // bindActionButtons; 添加项目人员时默认不显示编辑按钮.
         holder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnEdit(persons.get(position), position);
             }
         });
-        // Invite taps go to OnInvent. The invite button is only visible for s_id 0, set earlier in
-        // this method.
+        // Invite taps go to OnInvent. The invite button is only visible for s_id 0, as set by
+        // bindActionButtons.
         holder.inventTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +225,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets all three action buttons of a row, so a reused row never keeps the previous person's
+     * buttons.
+     * The current user (s_id equal to the stored uid, checked first) gets no delete and no invite;
+     * 这个人是自己. A person with s_id 0 is inactive (邀请不成功) and gets delete and invite but never
+     * edit. Anyone else (不是自己且邀请成功) gets delete. The current user and registered people also get
+     * edit, but only while editing is on.
+     */
+    private void bindActionButtons(PersonViewHolder holder, Person person) {
+        boolean self = person.getS_id() == MyPreferences.getUid(activity);
+        boolean inactive = !self && person.getS_id() == 0;
+        holder.editTv.setVisibility(editable && !inactive ? View.VISIBLE : View.GONE);
+        holder.deleteTv.setVisibility(self ? View.GONE : View.VISIBLE);
+        holder.inventTv.setVisibility(inactive ? View.VISIBLE : View.GONE);
     }
 
     /**
